The stash apply form copes badly with long values. A stash name carrying a long message, or a deep working tree path, makes its field ask for as much width as the whole text needs, so the form grows with the value. When the field ends up narrower than that, the rest is simply cut off, with no hint and no easy way to read it.

The form should ask for a reasonable width whatever the values are, start each value at its beginning, and let the user read a cut-off value in full by hovering over it. Values that fit should look as they do now.

The form exists so the user can confirm which stash is about to be applied, and to which working tree, before deciding whether to drop it. Both values are held in plain text fields created with the no-argument constructor and then made non-editable. Nothing else is configured on them, so everything about how a long value looks comes from the toolkit's defaults.

Those defaults are where the trouble starts. A JTextField with no column count reports a preferred width that follows its text. That suits a short name, but a stash label can carry a whole message and a working tree can sit many directories deep. The caller passes the node's short label to setStash and the platform path of the client root to setWorkingTree, and neither has a natural upper bound.

Take a stash label of 200 characters in a font where characters average 7 pixels. Under the present lines the field asks for roughly 1400 pixels plus its insets. The dialog around the panel is probably sized from preferred sizes, so it either becomes that wide or is squeezed, and then the field shows only a part of the label. A label of 20 characters asks for about 140 pixels and causes no trouble, which is why the weakness is easy to overlook.

The obvious small step is to give both fields a fixed column count. That bounds the width, but it also makes the field ask for the full column width when the value is short, and it does nothing for the part that is cut off. I want an upper limit rather than a fixed size, so the preferred width should be the smaller of what the text needs and what 50 columns need. Height stays whatever the text field computes.

Wrapping the value in a multi-line text area would show everything at once. However, the fields are handed to ResourceUtils.resLabel together with their labels, and today they arrive there as JTextField. I would have to check what else that helper accepts, and the form would change its look even for short values. Keeping a JTextField subclass means those calls go on receiving what they receive now.

Shortening the visible text with dots in the middle is another candidate, and I reject it. The user can select and copy from a non-editable field today, and a shortened text would put a wrong path on the clipboard. The field should always contain the true value, and only the way it is presented should adapt.

So I put the behaviour into a small private field class, ValueField, used for both values. It takes over the read-only setting, which is now stated twice in initialize, because being read-only is part of what this kind of field is. The checkbox remains the only control the user can change, and the panel's public methods need no new signatures. The dialog takes its initially focused component from getDefaultComp, and a JTextField subclass still serves there as a JComponent.

The tooltip has to depend on the current size rather than on the value alone, since a user can widen a dialog until everything fits. I therefore compute it when it is asked for, by comparing the unbounded preferred width from the superclass with the actual width. If the text needs more than the field has, the tip holds the value; otherwise it is null and no tip appears. Because no fixed tooltip text is ever set, the field has to register itself with ToolTipManager, or the method would never be consulted.

With the same 200-character label and a column width of 10 pixels, the new field asks for 500 pixels plus insets instead of about 1400. Laid out at that width it is narrower than its text, so hovering gives a tip. The 20-character label still asks for its own 140 pixels or so, gets at least that much, and shows no tip, so a short value looks just as it does now.

A tip on a single line would only move the problem, because 200 characters in one row may not fit on the screen either. Swing breaks tooltip lines only when the text is HTML, so I build the tip that way, with a break after every 80 characters. The example label becomes three lines of 80, 80 and 40 characters. Breaking at a fixed count rather than at spaces is deliberate: a path may contain no space at all, and every line then has a predictable length.

Once the tip is HTML, the value must not be read as markup. A stash message such as "use List<String> & co" would otherwise lose its angle-bracketed part, so less-than, greater-than and ampersand are replaced by their entities. Spaces become non-breaking spaces, because HTML collapses runs of them and the tip should match the field character for character. A break is also held back when the next char is the second half of a surrogate pair, so a character outside the basic plane stays whole.

There is also the question of which part of a long value is visible first. After setText the caret normally ends up behind the last character, and a text field scrolls to follow its caret. I move the caret to position 0 whenever text is set, so the reader begins at the stash's identifier or the root of the path. For the path one could argue for the end instead, but the same rule for both fields is easier to understand, and the tip covers the remainder. A null value still clears the field as it does for any text component, and position 0 is valid in an empty document.

There are two limits I accept. The tip needs a mouse; a keyboard user can still move through the focused field with the arrow and End keys, as in any text field. And 50 columns are measured by the width of the font's letter m, so a proportional font usually fits noticeably more than 50 characters. Both numbers are named constants, which makes later tuning simple. The class comment at the top should also mention the bounded fields, since it is where a reader learns how the form behaves.

A test can pin this down without opening a window. It should set a long stash name and check that the preferred width of the component from getDefaultComp stops growing when the name is doubled, while getText still returns the whole name. Giving that component a small size should yield a non-null tip in which "<" appears as its entity, and giving it a size wider than the text needs should yield null. A value of 80 characters should produce no break and one of 81 exactly one, since that boundary is the easiest part to get wrong.

@@ -3,28 +3,32 @@
  * whether the stash is dropped after it is applied. The caller fills the two fields through
  * setStash and setWorkingTree and afterwards reads the choice from isDropStash. The constructor
  * creates the components before laying them out, because layoutComponents adds the fields
- * initialize made.
+ * initialize made. Both values sit in fields of bounded preferred width; a value that does not
+ * fit is shown in full in the tooltip of its field.
  */
 package oracle.jdevimpl.vcs.git.ui;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 
 import oracle.ide.util.ResourceUtils;
 import oracle.jdevimpl.vcs.git.res.Resource;
 
 public class GITStashApplyPanel extends JPanel {
     private JLabel _lblWorking;
-    private JTextField _fldWorking;
+    private ValueField _fldWorking;
     private JLabel _lblStash;
-    private JTextField _fldStash;
+    private ValueField _fldStash;
     private JCheckBox _chkDrop;
 
     /**
@@ -65,9 +69,9 @@
      */
     private void initialize() {
 	_lblWorking = new JLabel();
-	_fldWorking = new JTextField();
+	_fldWorking = new ValueField();
 	_lblStash = new JLabel();
-	_fldStash = new JTextField();
+	_fldStash = new ValueField();
 	_chkDrop = new JCheckBox();
 	// Gives the checkbox a fixed component name so it can be found by name.
 	_chkDrop.setName("Drop-Stash");
@@ -78,10 +82,6 @@
 			       Resource.get("STASH_APPLY_NAME"));
 	ResourceUtils.resButton(_chkDrop,
 				Resource.get("STASH_APPLY_DROP"));
-
-	// Both fields only display values set by the caller; the user can change only the checkbox.
-	_fldWorking.setEditable(false);
-	_fldStash.setEditable(false);
     }
 
     /**
@@ -124,4 +124,76 @@
 				   GridBagConstraints.HORIZONTAL, 
 				   fieldInsets, 0, 0));
     }
+
+    /**
+     * Read-only field for a value of any length. Its preferred width is bounded, and a value that
+     * the field is too narrow for is shown in full in the tooltip.
+     */
+    private static class ValueField extends JTextField {
+	// Upper limit of the preferred width, in columns.
+	private static final int MAX_COLUMNS = 50;
+	// Number of characters on one line of the tooltip.
+	private static final int TIP_LINE_LENGTH = 80;
+
+	ValueField() {
+	    super();
+	    // Only displays the value set by the caller; the user can change only the checkbox.
+	    setEditable(false);
+	    // No fixed tooltip text is ever set, so the field has to register itself.
+	    ToolTipManager.sharedInstance().registerComponent(this);
+	}
+
+	public void setText(String text) {
+	    super.setText(text);
+	    // Start at the beginning of a value that is too long for the field.
+	    setCaretPosition(0);
+	}
+
+	public Dimension getPreferredSize() {
+	    Dimension size = super.getPreferredSize();
+	    Insets insets = getInsets();
+	    int limit = MAX_COLUMNS * getColumnWidth() + insets.left + insets.right;
+	    return new Dimension(Math.min(size.width, limit), size.height);
+	}
+
+	public String getToolTipText(MouseEvent event) {
+	    // The superclass reports the width the whole text needs.
+	    boolean cutOff = super.getPreferredSize().width > getWidth();
+	    return cutOff ? toTip(getText()) : null;
+	}
+
+	/**
+	 * Tooltips break lines only in HTML, so escape the value and break it at a fixed length.
+	 */
+	private static String toTip(String value) {
+	    StringBuilder tip = new StringBuilder("<html>");
+	    int column = 0;
+	    for (int i = 0; i < value.length(); i++) {
+		char c = value.charAt(i);
+		// Never break between the two halves of a surrogate pair.
+		if (column >= TIP_LINE_LENGTH && !Character.isLowSurrogate(c)) {
+		    tip.append("<br>");
+		    column = 0;
+		}
+		column++;
+		switch (c) {
+		case '<':
+		    tip.append("&lt;");
+		    break;
+		case '>':
+		    tip.append("&gt;");
+		    break;
+		case '&':
+		    tip.append("&amp;");
+		    break;
+		case ' ':
+		    tip.append("&nbsp;");
+		    break;
+		default:
+		    tip.append(c);
+		}
+	    }
+	    return tip.append("</html>").toString();
+	}
+    }
 }
